Nested dataset mappings can only be navigated one parent at a time. Code that needs the full chain above a mapping (its primary root, its depth, the dotted path of property names through its parents) has to walk getParentMapping by hand and repeat the display-name rule that only non-primary parents add a prefix. Nothing stops a mapping from being made its own parent, or a parent of its own ancestor. Such a loop only shows up later, as unbounded recursion in getDisplayName or toString. Mappings should expose their hierarchy directly and refuse parent links that would form a loop.

A DatasetMapping becomes nested when setParentMapping gives it a parent. isPrimary reports a mapping as primary only when mParentMapping is null. That parent link is the only hierarchy the class has, and apart from its getter, its setter and isPrimary, only one method uses it: getDisplayName. When a property descriptor is set, getDisplayName takes the descriptor's display name. If the parent exists and is not primary, it prefixes the result with the parent's own getDisplayName and a dot. The recursion stops at a primary parent, or at a parent without a descriptor, which returns its plain mDisplayName.

Elsewhere in the program, code already checks pParent.getParentMapping() != null and pParent.isPrimary() when it builds nodes from mappings. So callers do reason about the nesting, but the class gives them only the one-step link. Several questions have no answer short of a hand-written loop: which primary mapping sits at the top, how deep a mapping is, the ordered chain from the top down to it, and the dotted property path that matches the dotted display name. Each such loop has to repeat the display-name rule about skipping the primary, and it will probably drift from it. I want the class itself to answer these questions, using the same rule the display name already uses.

The second weakness is that setParentMapping accepts anything. For example, a.setParentMapping(a) is accepted today. After that a.isPrimary() is false. If a has a property descriptor, getDisplayName sees a non-primary parent, calls a.getDisplayName() on it, and recurses until the stack overflows. toString calls getDisplayName, so merely printing the mapping or putting it in a sorted collection (compareTo also uses display names) fails the same way. The same happens for a longer loop, such as b under a followed by a.setParentMapping(b). The mistake is made at one point and fails much later, far from its cause. A loop is never a meaningful configuration, so rejecting it at the setter with an IllegalArgumentException moves the failure to the line that caused it. Null remains a valid argument and still makes the mapping primary, so every caller that passes a real, loop-free parent today behaves exactly as before.

To detect a loop I need an ancestor test. isAncestorOf walks the given mapping's parents and answers true if it meets this mapping. It is worth making it public, because a tool that arranges mappings in a tree needs the same question. A mapping is not its own ancestor, and null has no ancestors. So the setter rejects the case when pMapping == this, or when this.isAncestorOf(pMapping) — that is, when the proposed parent already lies below this mapping. The check relies on the existing chain being loop-free, which holds as long as every link goes through the setter. mParentMapping is package-private, so code in the same package could still assign it directly. I will leave that as it is rather than change field visibility, which other classes in the package may rely on.

The accessors are straightforward once the chain is known to end. getDepth counts parents, so a primary mapping gives 0. getRootMapping climbs to the mapping whose parent is null and returns this for a primary mapping. getMappingPath returns the chain from the root down to this mapping as an unmodifiable list. Its first element is the root, its last is this mapping, and its size is getDepth() + 1. An unmodifiable list makes clear that the path is a view of the links and not a way to change them. The file already uses raw types (it implements Comparable without a type argument), so a raw List matches its style.

getPropertyPath is the property-name counterpart of the dotted display name, and it follows the same rule on purpose. Only non-primary parents contribute, the outermost first, and the primary at the top never appears. Take A primary, B under A with property name "b", and C under B with property name "c". C's path is "b.c", just as its display name is "B.C" when the descriptors are named B and C. A parent without a property name is skipped, so no "null" segment appears. A mapping with no property name of its own returns null, which matches how hasProperty already treats a null mPropertyName. Today the closest a caller gets is getPropertyName, which for C is only "c".

I also want getDisplayName to walk the chain in a loop instead of recursing. The output must not change. It starts from the descriptor's display name. Then, for each non-primary parent, it prefixes that parent's descriptor display name and moves up. If such a parent has no descriptor, it prefixes that parent's mDisplayName and stops, which is exactly where the recursive call used to return. Concatenation with a null name still produces "null", as it did before. With the same A, B, C example, the loop meets B (non-primary, descriptor present) and builds "B.C". It then meets A, which is primary, and stops: the result is "B.C", as before. A mapping without a descriptor still returns mDisplayName directly.

I also considered another approach. The parent link could be kept as it is, with callers left to compute paths, and the loop could be caught lazily in getDisplayName, for example with a visited set or a depth limit. That would hide a broken configuration behind a truncated name, and every other walker would need the same defence. Rejecting the link once in the setter keeps each walker simple. That is also why the iterative getDisplayName is safe: it would loop forever on a cyclic chain, and the setter now makes such a chain impossible through the public API.

I also considered storing child lists on each parent so the hierarchy could be walked downward. That adds state that must be kept in sync with setParentMapping and changes the serialised shape of the class. The class is Serializable with a fixed serialVersionUID, so I do not want new fields. Every addition here is computed from the existing mParentMapping link, so serialised mappings keep the same form.

Nothing in the ID scheme, the enumerated-value conversions, compareTo or toString changes. isPrimary keeps its one-line definition, and its comment stays accurate. The field comment on mParentMapping gains a note that the chain never loops back, and the class comment gains a short paragraph about nesting, so a reader finds the rule where the link is declared. Three imports from java.util are needed: ArrayList, Collections and List.

The exception message is built with string concatenation of this and pMapping, which calls toString and therefore getDisplayName on both. This is safe: at the moment of the check, neither chain contains a loop yet, because the offending link has not been stored.

Tests should cover these cases. A primary mapping has depth 0, is its own root, has a one-element path, and its property path is its own property name. For A, B, C as above, C has depth 2, root A, path [A, B, C], property path "b.c" and display name "B.C". A parent without a property name is skipped in the property path. A parent without a descriptor ends the display-name prefix with its mDisplayName. a.setParentMapping(a) throws, and so does a.setParentMapping(c) when c lies below a. The rejected call leaves the previous parent in place. setParentMapping(null) turns a nested mapping back into a primary one.

One more case: re-parenting a mapping onto an unrelated mapping, or onto its current parent again, must still succeed, because neither creates a loop. isAncestorOf(null) returning false ensures that passing null never trips the guard.

@@ -5,10 +5,18 @@
 
 import java.beans.PropertyEditor;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Representation of mapping information to be used by review
  *  and GUI tools to show characteristics of this attribute.
+ *  <p>
+ *  Mappings may be nested: a mapping whose parent mapping is set
+ *  describes a property reached through that parent. The chain of
+ *  parents always ends at a primary mapping and never loops, and it
+ *  can be inspected through the depth, root and path accessors.
  **/
 public class DatasetMapping
     implements Serializable, Comparable {
@@ -52,6 +60,10 @@
     DynamicPropertyDescriptor mPropertyDescriptor = null;
     String mItemDescriptorName  = null;
     MappingJoinModel mJoinModel  = null;
+    /**
+     * Parent of a nested mapping, null for a primary mapping. The chain of
+     * parents never loops back to this mapping.
+     */
     DatasetMapping   mParentMapping = null;
     /**
      * Stays -1 until setTopN is called.
@@ -142,15 +154,21 @@
     public String getDisplayName() {
         // Once a property descriptor is set, its name replaces mDisplayName. Only non-primary
         // parents add a prefix. With A primary, B under A and C under B, C shows "B.C" and A never
-        // appears.
+        // appears. A parent without a property descriptor contributes its own mDisplayName and
+        // ends the prefix there. The chain is walked in a loop rather than by recursion.
         if ( mPropertyDescriptor == null )
                 return mDisplayName;
-        else {
-                String displayname = mPropertyDescriptor.getDisplayName();
-                if ( mParentMapping != null && ! mParentMapping.isPrimary() )
-                        displayname = mParentMapping.getDisplayName() + "." + displayname;
-                return displayname;
-        }
+        String displayname = mPropertyDescriptor.getDisplayName();
+        DatasetMapping parent = mParentMapping;
+        while ( parent != null && ! parent.isPrimary() ) {
+                if ( parent.mPropertyDescriptor == null ) {
+                        displayname = parent.mDisplayName + "." + displayname;
+                        break;
+                }
+                displayname = parent.mPropertyDescriptor.getDisplayName() + "." + displayname;
+                parent = parent.mParentMapping;
+        }
+        return displayname;
     }
 
     /**
@@ -215,6 +233,30 @@
      */
     public void setPropertyName(String pName) {
         mPropertyName = pName;
+    }
+
+    /**
+     * Returns the dotted property path of this mapping, following the same
+     * rule as the display name: the property names of non-primary parents
+     * are prefixed, the outermost first, while the primary mapping at the
+     * top of the chain never appears. With A primary, B under A and C under
+     * B, C gives "b.c" for property names "b" and "c". Parents without a
+     * property name are passed over.
+     * @return String, or null if this mapping has no property name
+     */
+    public String getPropertyPath() {
+        if ( mPropertyName == null )
+            return null;
+        StringBuffer path = new StringBuffer(mPropertyName);
+        DatasetMapping parent = mParentMapping;
+        while ( parent != null && ! parent.isPrimary() ) {
+            if ( parent.mPropertyName != null ) {
+                path.insert(0, '.');
+                path.insert(0, parent.mPropertyName);
+            }
+            parent = parent.mParentMapping;
+        }
+        return path.toString();
     }
     
     /**
@@ -439,6 +481,46 @@
     }
 
     /**
+     * Returns the number of parents above this mapping: 0 for a primary
+     * mapping, 1 for a mapping directly under a primary, and so on.
+     * @return int
+     */
+    public int getDepth() {
+        int depth = 0;
+        for ( DatasetMapping parent = mParentMapping; parent != null; parent = parent.mParentMapping )
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Returns the primary mapping at the top of the parent chain, or this
+     * mapping itself if it is primary.
+     * @return DatasetMapping
+     */
+    public DatasetMapping getRootMapping() {
+        DatasetMapping root = this;
+        while ( root.mParentMapping != null )
+            root = root.mParentMapping;
+        return root;
+    }
+
+    /**
+     * Returns true if this mapping appears somewhere in the parent chain of
+     * the given mapping. A mapping is not its own ancestor.
+     * @param pMapping
+     * @return boolean, false if pMapping is null
+     */
+    public boolean isAncestorOf(DatasetMapping pMapping) {
+        if ( pMapping == null )
+            return false;
+        for ( DatasetMapping parent = pMapping.mParentMapping; parent != null; parent = parent.mParentMapping ) {
+            if ( parent == this )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Setter
      * @param pTimeKey
      */
@@ -511,10 +593,28 @@
     }
 
     /**
-     * Setter
-     * @param pMapping 
+     * Returns the chain of mappings from the primary mapping down to this
+     * one. The first element is getRootMapping(), the last is this mapping,
+     * and the size is getDepth() + 1.
+     * @return unmodifiable List of DatasetMapping
+     */
+    public List getMappingPath() {
+        List path = new ArrayList();
+        for ( DatasetMapping mapping = this; mapping != null; mapping = mapping.mParentMapping )
+            path.add(0, mapping);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Setter. A null mapping makes this mapping primary.
+     * @param pMapping the new parent
+     * @throws IllegalArgumentException if pMapping is this mapping or lies
+     *   below it, since the parent chain would then loop back here
      */
     public void setParentMapping(DatasetMapping pMapping) {
+        if ( pMapping == this || isAncestorOf(pMapping) )
+            throw new IllegalArgumentException(
+                "Mapping " + this + " cannot be nested under itself or its own descendant " + pMapping);
         mParentMapping = pMapping;
     }
 
